When a send to the relay fails, the session is closed, yet every message still queued is posted anyway, each costing a full HTTP request that can no longer matter. The send path should end at the first failed message and avoid repeating fixed work per message.

sendLoop posts one request per queued message. When a reply is unsuccessful or an IOException is caught, it calls close and then goes round the loop again. close calls outgoing.close(), which refuses new messages but leaves buffered ones readable, so the for loop keeps taking them and running a blocking execute for each. Those calls achieve nothing on our side: close is guarded by compareAndSet, so a second failure changes nothing. On a dead network each leftover message may also wait for its own failure, holding a background thread meanwhile.

I want the loop to return as soon as a send fails, and the backlog to be released at that point, since the client object may outlive the loop and would keep the texts in memory. The tempting alternative is to test closed at the top of the loop, or to cancel the channel inside close itself. Either would also discard messages queued just before a caller closes the session on purpose, and RoomSocket does call close with its own reason and code. Today the loop can still deliver those, so I tie the early exit to a failed send only. While I am in the loop, the /send address can be built once, because baseUrl never changes; that is a small saving, as the builder still receives a string for every request. The session id stays read per message, because sessionId is mutable.

Take five queued messages where the first throws an IOException. At present the loop goes on to attempt the other four, although the session is already closed with 1006 and "network error". With the change there is one attempt, the same close, and the other four are dropped. With three messages where the second is rejected with code 1013 in its body, all three are posted now; afterwards only two are, and the close still carries 1013 and the reason from the body.

The visible difference is that messages behind a failed one never reach the relay, even if the failure was brief, and the comment on the loop should say so. Returning from inside use still closes the response. If a caller closes the session while a send is in flight and that send then fails, the caller's code and reason stand and the rest of the queue is dropped. A test should count requests after a failed first send, check that only one close event arrives, and confirm that successful sends keep their order.

@@ -61,25 +61,35 @@
     /** Queues a send message for the relay; false once the session is closed. */
     fun send(text: String): Boolean = !closed.get() && outgoing.trySend(text).isSuccess
 
-    /** Posts queued messages to /send until the session closes. */
+    /**
+     * Posts queued messages to /send in order until the queue is closed and empty.
+     * The first failed send closes the session and ends the loop; later messages are not tried.
+     */
     suspend fun sendLoop() {
+        val sendUrl = "$baseUrl/send"
         for (text in outgoing) {
             val sid = sessionId ?: break
             val builder = RequestBuilder(5.toByte())
-            builder.url("$baseUrl/send")
+            builder.url(sendUrl)
             builder.method("POST", RequestBodies.create(text, JSON_MEDIA_TYPE))
             builder.header("X-Relay-Session", sid)
             try {
                 HttpCall(httpClient, Request(builder), false).execute().use { response ->
                     if (!response.successful) {
                         val info = closeInfo(parseBody(response), 1006)
-                        close(info.second as String, (info.first as Number).toInt())
+                        return failSend(info.second as String, (info.first as Number).toInt())
                     }
                 }
             } catch (e: IOException) {
-                close("network error", 1006)
+                return failSend("network error", 1006)
             }
         }
+    }
+
+    /** Closes the session after a failed send and drops the messages still queued for it. */
+    private fun failSend(reason: String, code: Int) {
+        close(reason, code)
+        outgoing.cancel()
     }
 
     fun close(reason: String, code: Int) {
